The home screen tests check its periodic and delayed work at one moment only. The minute refresh test clears and re-checks only the year line, so a receiver that forgot the date or weekday line would pass. Nothing shows that the refresh or the clock's tick stop for good once the screen closes. The action-bar test never checks that the bar stays hidden while its show is pending, or what a quick extra tap does. Pin these timings and lifecycle ends down so that leaks and stray delayed work are caught.

The header comment lists what the home screen tests cover, and most of it concerns work the screen does later rather than at once: the date lines redrawn on a time-tick broadcast, the action bar shown after a delay, and the clock ticking through messages on its handler. Each of these is checked at a single point, which leaves the interesting part of the timing open.

Take the minute refresh first. showsTheLunarDateAndRefreshesItEveryMinute checks all three lines once after setup, then clears only the year line, sends ACTION_TIME_TICK, idles the main looper and checks the year line again. The date line from txtDateLun and the weekday line from txtHolliday are never cleared, so after the broadcast they still hold what setup wrote. A receiver that only refreshed the year would pass. That matters because the year line changes once a year, while the date and weekday lines change every day, so they are the lines the minute refresh exists for.

I want the test to clear all three lines and require all three back after the tick. For the year and date lines I already have expected values computed from Lunar. If today's lunar year is 甲辰 and its animal is 龙, the year line must read 甲辰年 (龙) again. For the weekday line the existing check is only a startsWith on "───星期", and I do not want to guess the rest of its format. So I read the full weekday text before clearing it and require exactly that text after the broadcast. That is sharper than the prefix, which I keep, and it still depends on nothing I cannot compute. Like the existing year check, it assumes the day does not turn over during the test.

To do this cleanly I hold the date and weekday TextViews in locals next to year instead of casting findViewById inline in the assertions. The assertions against setup's output stay the same checks with the same expected values.

The other half of the refresh story is its end. If the receiver stays registered after the screen is destroyed, every minute it writes into views of a dead activity and keeps that activity alive. I add a test that builds the screen through an ActivityController, keeps the year TextView, runs pause, stop and destroy, then writes a marker into the line and sends the tick. I send it through AppController.getInstance(), which the file already passes to PrefUtil as a Context, because a closed screen sends nothing itself and the application context is where a real tick would come from. After idling the looper the marker must still be there. I use "-" as the marker rather than an empty string, so the check does not depend on what an empty line looks like. If the screen registers on resume and unregisters on pause, this passes. If it forgets to unregister, it fails.

Next is the action bar. tapTogglesTheBarsAndButtonsOpenTheirScreens taps once and asserts the bar is hidden. It taps again, idles 300 ms of looper time and asserts the bar shows. The comment there says the show happens only after a delay, but nothing checks that. A show that happened at once would pass the same way. I add an assertFalse right after the second tap, before any idling. Then a third tap must hide the bar at once, and another 300 ms must leave it hidden. That second check rules out a delayed show left over from the earlier tap firing a second time.

The harder case is a tap that arrives while the show is still waiting. A user who taps three times quickly, hide then show then hide, should end with the bar hidden. If the hide did not cancel the pending show, the show would fire a moment later and bring the bar back against the last tap. I give this its own test. After the first two taps I idle 100 ms, still inside the 300 ms the other test uses, tap a third time, assert hidden, then idle 300 ms and assert hidden again. I keep it separate from the button test because it is about one interaction, and a failure there should say so by its name.

I consider faking time another way, but the file already drives delays with idleFor on the main looper's shadow. Both new tap checks use that, so the timing model stays the same as in the existing lines.

The clock test, clockStopsTickingWhenTheScreenCloses, asserts that message 0 is queued on clock.handler while shown and gone after destroy. That proves less than it seems. The message queued at setup could simply be the first tick, and a clock that never requeued would pass the first half. A clock whose last handled tick requeues itself after destroy would pass the second half, because the assertion runs before any looper time passes. So I idle 1500 ms of looper time while shown and require message 0 to be queued again. That holds if the tick re-posts itself at one second or less, which a clock with a second hand probably does, and if the handler runs on the main looper, which the existing hasMessages checks suggest but I have not confirmed. After destroy I idle three more seconds and require the queue to stay empty. With a one-second tick, the present lines pass as long as removal happens in destroy. The new lines also fail if any stray runnable or late tick posts message 0 again.

I leave the other tests alone. The drawn second-hand test, the login flow, the back-press exit and the announcement test are about different behaviour, and none of them is weakened. Every existing assertion stays, including the startsWith on the weekday line and the assertFalse right after destroy. The new checks come on top of them.

The header comment has to keep matching the file. It says "the clock's timer stopping on destroy" and names the refresh and the toggle only in passing. I rewrite its first four lines to mention that the refresh ends once the screen is closed, the delayed show and the quick tap cancelling it, and the clock ticking while shown and stopping for good. The rest of the comment stays.

No new imports are needed. ActivityController, Duration, Intent, Looper and TextView are already imported, and AppController is in the same package and already used. The new tests follow the file's style, with descriptive method names, comments that explain why a step is there, and shadowOf(Looper.getMainLooper()) for every wait. If the refresh-stop test or the cancel test fails, that points at a real defect in the screen, not at the test, and that is the point of adding them.

@@ -1,8 +1,10 @@
 /*
- * Tests the home screen. It checks the lunar date and weekday lines and their refresh on a
- * time-tick broadcast, tapping to toggle the action bar, and the buttons opening their screens. It
- * also covers login from the avatar with the user image fetched from a local app server, the drawn
- * second hand's position, the clock's timer stopping on destroy, exit on a second back press, and
+ * Tests the home screen. It checks the lunar date and weekday lines, their refresh on a time-tick
+ * broadcast and the end of that refresh once the screen is closed, tapping to toggle the action bar
+ * with its delayed show and a quick tap cancelling that show, and the buttons opening their
+ * screens. It also covers login from the avatar with the user image fetched from a local app
+ * server, the drawn second hand's position, the clock's timer ticking while shown and stopping for
+ * good on destroy, exit on a second back press, and
  * the clock and solar-term line speaking and opening their pages.
  */
 package com.jalrezo.attention_keeper;
@@ -75,19 +77,42 @@
         // zero-based, hence the +1.
         Lunar lunar = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).getLunar();
         TextView year = (TextView) home.findViewById(R.id.txtLunY);
+        TextView date = (TextView) home.findViewById(R.id.txtDateLun);
+        TextView weekday = (TextView) home.findViewById(R.id.txtHolliday);
         // The year line is the sexagenary year, then 年, then the zodiac animal in brackets.
         assertEquals(lunar.getYearInGanZhi() + "年 (" + lunar.getYearShengXiao() + ")", year.getText().toString());
-        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
-                ((TextView) home.findViewById(R.id.txtDateLun)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.txtHolliday)).getText().toString().startsWith("───星期"));
-
-        // Cleared first, so the assertion after the broadcast proves that the receiver rewrote it.
+        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), date.getText().toString());
+        assertTrue(weekday.getText().toString().startsWith("───星期"));
+        // The rest of the weekday line is not computed here, so the refresh must reproduce the
+        // text that setup wrote.
+        String shownWeekday = weekday.getText().toString();
+
+        // All three lines are cleared first, so the assertions after the broadcast prove that the
+        // receiver rewrote each of them, not only the year.
         year.setText("");
+        date.setText("");
+        weekday.setText("");
         home.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The broadcast is delivered through the main looper, so the looper must be idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lunar.getYearInGanZhi() + "年 (" + lunar.getYearShengXiao() + ")", year.getText().toString());
+        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), date.getText().toString());
+        assertEquals(shownWeekday, weekday.getText().toString());
+    }
+
+    @Test
+    public void minuteRefreshStopsWhenTheScreenCloses() {
+        ActivityController<MainFunListActivity> screen = Robolectric.buildActivity(MainFunListActivity.class).setup();
+        TextView year = (TextView) screen.get().findViewById(R.id.txtLunY);
+        screen.pause().stop().destroy();
+        // The marker is written after the screen closed, so any other text after the broadcast
+        // could only come from a receiver that was left registered.
+        year.setText("-");
+        // A closed screen sends nothing itself, so the tick comes through the application.
+        AppController.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-", year.getText().toString());
     }
 
     @Test
@@ -98,13 +123,37 @@
         home.findViewById(R.id.fullscreen_content).performClick();
         assertFalse(home.getSupportActionBar().isShowing());
         home.findViewById(R.id.fullscreen_content).performClick();
+        // Until the delay has passed, the bar must still be hidden.
+        assertFalse(home.getSupportActionBar().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(home.getSupportActionBar().isShowing());
+        // A third tap hides the bar at once again, and the show that already ran must not bring
+        // it back once more looper time passes.
+        home.findViewById(R.id.fullscreen_content).performClick();
+        assertFalse(home.getSupportActionBar().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(home.getSupportActionBar().isShowing());
 
         home.findViewById(R.id.btnCountDown).performClick();
         assertEquals(CountDownActivity.class.getName(), started(home));
         home.findViewById(R.id.btnSetting).performClick();
         assertEquals(SettingsActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void aHideTapCancelsAShowStillWaitingForItsDelay() {
+        MainFunListActivity home = home();
+        home.findViewById(R.id.fullscreen_content).performClick();
+        home.findViewById(R.id.fullscreen_content).performClick();
+        // Only 100 ms pass, so the show asked for by the second tap is still waiting when the
+        // third tap hides the bar again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        home.findViewById(R.id.fullscreen_content).performClick();
+        assertFalse(home.getSupportActionBar().isShowing());
+        // Letting the delay pass must not bring the bar back, or a quick tap would be overruled
+        // by the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(home.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -184,7 +233,15 @@
         // While shown, the clock keeps message 0 queued on its handler. Destroying the screen must
         // remove it, or the clock would go on ticking.
         assertTrue(clock.handler.hasMessages(0));
+        // 1.5 s of looper time runs the queued tick, which must queue the next one, so the clock
+        // goes on ticking while shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(clock.handler.hasMessages(0));
         screen.pause().stop().destroy();
+        assertFalse(clock.handler.hasMessages(0));
+        // Nothing left behind may queue the tick again later, so the queue stays empty while more
+        // looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(clock.handler.hasMessages(0));
     }
 
